When a personal course is shared without a venue name or course name, the share title comes out with the literal word "null" in it, or with a dangling venue word when the name is empty. Other people see this text, so it looks broken. The title should read naturally with whatever names are available. When both are known, it must stay exactly as it is today.

The title handed to UMShareUtils.doShare is a plain concatenation of orgName, the words "场馆教练", courseName and "私教课，效果真的很不错". Java turns a null String into the four letters "null" when it concatenates, so an absent value neither fails nor disappears. The surrounding try does not help, because nothing is thrown and the share simply goes out with the wrong text. An empty value is milder but still awkward: an empty orgName leaves the title starting with "场馆", a venue word with no venue in front of it.

Both names can plausibly be absent. They probably come from the extras of the Intent that opens this screen, and a missing string extra reads as null. CoachDetailActivity is one place that opens the screen; whether it always fills in both names still has to be checked. The title should not depend on that either way, since it is text that leaves the app and is read by other people.

I want the title built in one small method that includes each name only when it has content. The word "场馆" belongs to the venue name, so it goes in and out together with orgName, while "教练" and the closing phrase are always there. Putting a generic label in place of a missing name is the other option, but a made-up venue name in a recommendation reads worse than leaving it out. Refusing to share would be too strict, because the link and image are still useful without either name. TextUtils.isEmpty covers null and the empty string in one check, which are the two cases that matter.

Take orgName null and courseName "瑜伽": today the title is "null场馆教练瑜伽私教课，效果真的很不错", and it becomes "教练瑜伽私教课，效果真的很不错". With orgName "朝阳" and courseName null, today gives "朝阳场馆教练null私教课，效果真的很不错", and the new result is "朝阳场馆教练私教课，效果真的很不错". With both missing, what remains is "教练私教课，效果真的很不错", which is still a sensible phrase. With "朝阳" and "瑜伽" both present, the old and new results are the same string, "朝阳场馆教练瑜伽私教课，效果真的很不错".

The second text line, the image, the share data and the request URL keep their present values. The comment above the request speaks of two fixed text lines, which no longer describes a title whose wording depends on the names, so it has to be corrected too. A test should pin the full title when both names are present, so that ordinary shares do not shift, and then cover each name as null and as empty, plus both missing. The useful checks are that "null" never appears and that "场馆" appears only after a venue name.

@@ -113,7 +113,8 @@
             MyHttpRequestVo shareRequestVo = new MyHttpRequestVo();
             shareRequestVo.aClass = ShareDataEntity.class;
             // courseId and flag go into the query; the response's data, as a string, is passed to
-            // the share call together with the image and the two fixed text lines.
+            // the share call together with the image, the title from buildShareTitle and one fixed
+            // text line.
             shareRequestVo.url = "/api/share/v44-"+ "私教课程" +"?id="+ courseId +"&flag="+ flag;
             getDataFromServer(1, shareRequestVo, new OkHttpClientManager.ResultCallback() {
                 @Override
@@ -133,8 +134,7 @@
                     // Any exception thrown while building or starting the share is caught and only
                     // printed.
                     try {
-                        UMShareUtils.doShare(re_title_right,image,shareDataEntity.data.toString(),orgName+"场馆教练"+
-                                courseName +"私教课，效果真的很不错",
+                        UMShareUtils.doShare(re_title_right,image,shareDataEntity.data.toString(),buildShareTitle(),
                                 "让私人订制，更快更好打造你的完美身材",mContext,null);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,6 +144,25 @@
         }
     }
 
+
+    /**
+     * 拼接分享标题：场馆名或课程名为空时省略对应部分
+     * @return the share title, containing only the names that are known
+     */
+    private String buildShareTitle() {
+        StringBuilder title = new StringBuilder();
+        // "场馆" only makes sense behind a venue name, so both are left out together.
+        if (!TextUtils.isEmpty(orgName)) {
+            title.append(orgName).append("场馆");
+        }
+        title.append("教练");
+        // Without a course name the title still reads as a private lesson with a coach.
+        if (!TextUtils.isEmpty(courseName)) {
+            title.append(courseName);
+        }
+        title.append("私教课，效果真的很不错");
+        return title.toString();
+    }
 
     /**
      * 点击购买：已绑卡则进入订单页面，否则提示绑定会员卡
